On the referrals part of the coins page, every referred user's row and every referral stat row is composed again whenever its parent recomposes, even with identical inputs. Let these rows be skipped while nothing they show has changed, so that recomposition does no needless work.

UserAvatarRow and StatRow each open a restart group and then run the row's content unconditionally. The group lets the row restart on its own, but nothing compares the arguments with those of the previous composition. The `changed` flags are only handed on to SlotLambda or ContentLambda. ReferralListItems passes 0 for them when it calls UserAvatarRow, so the caller makes no claim about which arguments are unchanged, and the row has to find that out itself.

I let each function ask its restart composer whether any displayed argument differs, and call `skipToGroupEnd()` when none does and `skipping` is true. Decoding `changed` instead would gain little, because a 0 says nothing about the arguments. Comparing them directly is also safe whatever flags arrive. The comparisons are joined with the infix `or` rather than `||`, because `changed(...)` reads a slot on each call and writes it when the value differs, so all of the calls must happen in the same order every time. For StatRow I compare the colour as the packed Long that already goes to ContentLambda, which avoids boxing a Color.

Take UserAvatarRow with name "Sam", a null `joinedAt` and `isDark` true, composed twice in a row. At present the content runs both times. With the check, the first pass runs it because the group is being inserted, and the second pass skips it. If `isDark` then becomes false, one comparison reports a change and the row runs again. Likewise, a StatRow whose value goes from "3" to "4" runs, while a repeated "4" is skipped.

Checking `skipping` matters as much as the comparisons: it is false when the row's own scope has been invalidated, so state read inside the row still causes a redraw with equal arguments. On a skipped pass `endRestartGroup()` may return null, which the existing safe call handles, and the restart lambda set earlier still holds equal display arguments. A test should count content runs for equal arguments, for a change in each single argument including `joinedAt` going from null to a date, and for a state change inside the row.

@@ -26,12 +26,18 @@
     fun ReferralTierCard(tier: ReferralTierDto, isCurrent: Boolean, isDark: Boolean, composer: Composer, changed: Int) =
         composer.run { app.coins.ui.ReferralTierCard(tier, isCurrent, isDark) }
 
-    /** A referred user's row in a restart group that app.wallet.ui.SlotLambda (kind 5) restarts. */
+    /** A referred user's row in a restart group that app.wallet.ui.SlotLambda (kind 5) restarts; skipped while its inputs are unchanged. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun UserAvatarRow(name: String, joinedAt: String?, isDark: Boolean, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-344120446)
-        restart.run { app.coins.ui.UserAvatarRow(name, joinedAt, isDark) }
+        // Not ||: every changed() call takes a slot, so all of them have to run each time.
+        val dirty = restart.changed(name) or restart.changed(joinedAt) or restart.changed(isDark)
+        if (dirty || !restart.skipping) {
+            restart.run { app.coins.ui.UserAvatarRow(name, joinedAt, isDark) }
+        } else {
+            restart.skipToGroupEnd()
+        }
         restart.endRestartGroup()?.updateScope(SlotLambda(name, isDark, joinedAt, changed, 5) as (Composer, Int) -> Unit)
     }
 
@@ -39,11 +45,17 @@
     fun ReferralCodeCard(code: String, isDark: Boolean, onCopy: () -> Unit, composer: Composer, changed: Int) =
         composer.run { app.coins.ui.ReferralCodeCard(code, isDark, onCopy) }
 
-    /** A referral stat's row in a restart group that app.wallet.ui.ContentLambda (kind 2) restarts. */
+    /** A referral stat's row in a restart group that app.wallet.ui.ContentLambda (kind 2) restarts; skipped while its inputs are unchanged. */
     @Suppress("UNCHECKED_CAST")
     fun StatRow(label: String, value: String, color: Color, isDark: Boolean, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1170375014)
-        restart.run { app.coins.ui.StatRow(label, value, color, isDark) }
+        val dirty = restart.changed(label) or restart.changed(value) or
+            restart.changed(color.value.toLong()) or restart.changed(isDark)
+        if (dirty || !restart.skipping) {
+            restart.run { app.coins.ui.StatRow(label, value, color, isDark) }
+        } else {
+            restart.skipToGroupEnd()
+        }
         restart.endRestartGroup()?.updateScope(ContentLambda(label, value, color.value.toLong(), isDark, changed) as (Composer, Int) -> Unit)
     }
 
